PopupMenuWindow adds the popup background's horizontal padding to a fixed width only during construction. If the background is replaced afterwards, the width no longer matches its insets, and the menu content comes out narrower or wider than requested. Please offer a setBackground call on PopupMenuWindow that accepts a drawable or null and keeps the drop-down width correct. Menus without a fixed width should keep their current width.

When fixedWidth is non-zero, the init block asks popupWindow for its background, lets getPadding write the insets into paddingRect, and stores fixedWidth plus the left and right insets in dropDownWidth. This happens once, right after the styled attributes are recycled. popupWindow is a public property, so a caller can already replace its background, but nothing then recalculates dropDownWidth. The cause is that the calculation exists only as constructor code.

Take a fixedWidth of 200 and a popup that starts without a background, so dropDownWidth is 200. If a caller now sets a drawable with insets of 8 on each side directly on popupWindow, dropDownWidth stays 200 and only 184 remains for the content. With setBackground the same drawable gives 216, and the content keeps its 200. Replacing that drawable with one whose insets are 12 and 12 gives 224, because each calculation starts from fixedWidth and not from the previous result.

I move the existing calculation into a private function, applyFixedWidth, which both the constructor and setBackground call. The alternative is to leave the arithmetic in init and adjust dropDownWidth by the difference between the old and new insets. That would need the old insets to be reliable, and it would go wrong as soon as anything else wrote to paddingRect or dropDownWidth. Calling the function from init is safe, because it runs after the last property has been assigned. The constructor therefore produces the same widths as today.

Passing null needs some care. Today paddingRect is only written when a background exists, which is enough for a single run on a fresh, empty Rect. Once the calculation can run again, removing a background with insets of 8 and 8 would return dropDownWidth to 200 but leave the old insets in paddingRect, which is public. I therefore empty the rectangle when there is no background. With a fixedWidth of 0, neither dropDownWidth nor paddingRect is touched, so a wrap-content menu stays at -2. The comment on dropDownWidth names only the constructor as replacing the value, so it has to mention setBackground too. With a non-zero fixedWidth, setBackground also overwrites any value that other code has assigned to dropDownWidth. That seems right for a menu whose width is fixed, but it is worth checking where else the property is written.

PopupWindow picks up a new background when it is shown, so the function's documentation says that an open popup keeps its current look until the next time. A test should pin down the sequence 200, 216, 224 and back to 200 for a fixedWidth of 200, and check that paddingRect is empty after the null call. It should also check that dropDownWidth remains -2 when fixedWidth is 0, whatever insets the drawable has.

@@ -31,8 +31,8 @@
     val verticalSpacing: Int
     val horizontalSpacing: Int
     /**
-     * -2 is the layout value for wrap content. The constructor replaces it only when fixedWidth is
-     * non-zero.
+     * -2 is the layout value for wrap content. The constructor and setBackground replace it only
+     * when fixedWidth is non-zero.
      */
     var dropDownWidth: Int = -2
     var adapter: PopupMenuAdapter? = null
@@ -74,6 +74,26 @@
         paddingBottom = array.getDimensionPixelSize(7, 0)
         // The TypedArray must be recycled after its last read, so no reads may follow this call.
         array.recycle()
+        applyFixedWidth()
+    }
+
+    /**
+     * Replaces the popup background, or removes it when background is null. With a non-zero
+     * fixedWidth, dropDownWidth is worked out again so that the content keeps the requested width
+     * inside the new insets. Without a fixed width, dropDownWidth is left alone.
+     *
+     * A popup that is already open keeps its current look until it is shown again.
+     */
+    fun setBackground(background: Drawable?) {
+        popupWindow.setBackgroundDrawable(background)
+        applyFixedWidth()
+    }
+
+    /**
+     * Always starts from fixedWidth, so repeated calls do not add up the insets of earlier
+     * backgrounds.
+     */
+    private fun applyFixedWidth() {
         if (fixedWidth != 0) {
             // A fixed width also covers the horizontal padding of the popup background
             var width = fixedWidth
@@ -84,6 +104,9 @@
                 // background the width stays at fixedWidth.
                 background.getPadding(paddingRect)
                 width += paddingRect.left + paddingRect.right
+            } else {
+                // Drop the insets of a background that has since been removed
+                paddingRect.setEmpty()
             }
             dropDownWidth = width
         }
